Every enemy flame burns for a fixed 200 armor per second, no matter which ship fires it. The small flame ships, the stronger flame enemies and the boss's twin jets all hurt exactly the same. It should be possible to give a flame its own burn rate, and every flame it spawns down the chain should burn at that same rate. Flames that are not tuned keep burning at 200.

Right now the damage a flame deals comes from `getDamagePerSecond`, which returns a hard-coded 200. In `act`, each character gathered in `burnt` since the last tick is cast to `PlayerShip` and loses `timePassed * getDamagePerSecond()` armor. The shooters can already tune a flame's speed through `setSpeed`; FlameShip and Hs432 add 200 to their own speed and FlameWhisperer adds 230. They also differ in how long the chain is, from 3 to 8 spawns. Damage is the one property they cannot change, so a FlameWhisperer flame and a FlameShip flame burn the same.

I want the damage rate to be a per-instance setting with a public setter, next to `setSpeed`. It should default to 200, so every existing constructor call and every ship that never calls the setter behaves exactly as it does today. I keep `getDamagePerSecond` private and unchanged in name and make it return the new field. The loop in `act` then picks up the value without any other change. I considered adding a constructor parameter instead. That would either break the four-argument signature that all the enemy classes use or add a second constructor for one number. A setter matches how speed is already tuned, so I prefer it.

The part that is easy to miss is the chain. A flame spawns its successor inside `act` with `new EnemyFlame(x, y, getAngle(), spawns - 1)`, so the child would start at the default rate. If I only added the setter, a tuned flame would burn at its custom rate and every later link would fall back to 200. The visible damage would silently drop after `TIME_TO_SPAWN`. So the spawn block has to pass `damagePerSecond` down to `newShot` before it is added to the game. Then the whole chain of spawns + 1 flames shares one rate. I am deliberately not making children inherit speed as well. That is a separate behavioural question and is not part of this request.

There are two edge cases. A negative rate would heal the player through `reduceArmor`, so the setter clamps to 0, and 0 gives a harmless visual flame. The rate is copied only when the child is created, so the setter must be called before that happens. In practice that means right after construction, the way the callers already call `setSpeed`. The javadoc says this. Because the field is copied after the `fly` nudge and before `addCharacter`, it is in place before the child ever acts. The comment above the damage loop quotes 200 as the rate. I reword it to call 200 the default, so it stays true. Any halving that ship types apply to `EnemyFlame` damage still happens on top of the new rate.

Here are two example ticks of 0.05 s. An untouched flame with one player ship in `burnt` removes 0.05 × 200 = 10 armor, now and afterwards. A flame set to 300 removes 15 armor per such tick. Its spawned child also removes 15, where without inheritance the child would remove 10. A test should pin down four things: the default of 10 per 0.05 s tick, the custom value, the child's copied value, and the clamp of a negative input to zero damage.

@@ -56,21 +56,37 @@
 			// The child keeps this flame's heading and is only displaced 20 units along the offset
 			// angle.
 			newShot.fly(20, Utils.fixAngle(getAngle() + angleOffset));
+			// The child burns as hard as its parent, so a tuned chain stays uniform down every
+			// spawn.
+			newShot.setDamagePerSecond(damagePerSecond);
 			PlayGame.getI().addCharacter(newShot);
 		}
 		if (timeAlive > PlayerShotFlame.TIME_TO_BURN){
 			removeSelf();
 		}
 		// Each collected character is cast to PlayerShip, so only player ships may reach
-		// collidedWith. At 200 per second, a 0.05 s tick removes 10 armor.
+		// collidedWith. At the default 200 per second, a 0.05 s tick removes 10 armor.
 		for (GameCharacter burned: burnt){
 			((PlayerShip)burned).reduceArmor(timePassed * getDamagePerSecond(), this);
 		}
 		burnt.clear();		
 	}
 
+	/**
+	 * Armor removed per second of contact; handed down to every spawned flame. Defaults to 200.
+	 */
+	private int damagePerSecond = 200;
+
 	private int getDamagePerSecond() {
-		return 200;
+		return damagePerSecond;
+	}
+	/**
+	 * Sets how much armor this flame, and the flames it spawns afterwards, remove per second of
+	 * contact. Negative values are treated as 0. The value is copied when the successor is
+	 * spawned, so call this before that, normally right after construction.
+	 */
+	public void setDamagePerSecond(int damagePerSecond) {
+		this.damagePerSecond = Math.max(0, damagePerSecond);
 	}
 	public float getSpeed() {
 		return speed;
